The ad loader can get stuck when something goes wrong. If building or starting a zone's loader task throws, for example while a running task is being taken over, the raw exception escapes. The cancelled task stays recorded as the current one, and the requeued work is never resumed. If the finish listener throws, the queue is not advanced at all. A non-positive global timeout is also accepted without complaint. Failures should leave the loader able to continue with its queue. They should be reported with the zone named, and a bad timeout should be rejected where it is set.

Today `loadZone` may take over from a running task. It requeues that task's zone and reason, calls `cancel()`, and then either finishes a disabled zone at once or asks `mTaskFactory` for a new task, stores it in `mCurrentTask` and calls `start()`. Nothing guards those last steps. `mAdAdapterCollection.getAdaptersForZone`, the factory itself, or `start()` may throw. The exception then leaves `loadZone` bare, carrying whatever message the inner code happened to produce.

Where it throws matters. If the factory or the adapter lookup fails, the assignment never happens, so `mCurrentTask` still points at the task that was just cancelled. Any later `loadZone` for that zone matches on `getAdZone().equals(adZone)` and only calls `upgradeLoadReason` on a cancelled task. Any other zone is compared against the cancelled task's priority and may simply be queued. If `start()` fails, `mCurrentTask` points at a task that never ran. Either way the loader probably waits for a finish callback that never arrives, and the zone that was requeued during the takeover is stranded.

Here is a concrete case. Zone A is running, and `loadZone(B, reason)` arrives with an equal priority, so B takes over. A is queued and cancelled, and then the factory throws an IllegalArgumentException. Under the present lines the caller sees that IllegalArgumentException with no mention of B, `getCurrentTask()` still returns the cancelled A task, and A sits in `mQueue`. Under the new lines `mCurrentTask` is cleared and the next queued zone, A here, is popped and started. The caller then receives an IllegalStateException reading "Could not start loading ad zone B (load reason …)" with the original exception as its cause.

The listener call in `loaderFinished` has a similar weakness. `mCurrentTask` is cleared first, which is right, but then `mListener.didFinishLoadingAdZone` runs before `mQueue.pop()`. If the listener throws, the pop is skipped. The queued zones do not load until some unrelated `loadZone` call starts a task and that task finishes. The exception also travels into whatever called `loaderFinished`, probably the task's own completion path, with no hint of which zone was being reported.

I want one rule for both cases: a failure drops only the request that failed, the loader moves on to the queue, and then the failure is reported with context. To keep the two paths consistent, I move the pop-and-load step out of `loaderFinished` into a small private helper. `loaderFinished` and the start-failure path then resume the queue the same way.

For the start path I wrap task creation and `start()` in a try that catches RuntimeException. A null from the factory is a broken contract rather than a caller error, so I turn it into an IllegalStateException inside the same try. It gets handled exactly like a thrown failure instead of surfacing as a NullPointerException on `start()`. In the catch I clear `mCurrentTask`, build the contextual exception, resume the queue, and throw. Resuming can fail too, because the popped zone may also be unstartable. I attach that as a suppressed exception so neither failure is lost. This recursion terminates, because each failed attempt has already popped its zone, so the depth is bounded by the queue length.

I considered telling the listener about the failed zone with an error `AdLoadResult`, which would keep all reporting on one channel. The only error code used here is `CHECKAD_WATERFALL_DISABLED`, and reusing it would be a lie about why the zone failed. I won't guess at other codes, so the exception remains the signal. I also considered a plain try/finally around the listener call in `loaderFinished`. In Java, an exception thrown from the finally block would silently replace the listener's exception. So I catch the listener failure, wrap it with the zone in the message, resume the queue, attach the listener failure as suppressed if resuming throws, and otherwise rethrow the wrapped listener failure afterwards.

There are some edge cases. In the disabled-zone path `loaderFinished` is called directly from `loadZone`, so a throwing listener now surfaces from `loadZone` as the wrapped IllegalStateException, after the next queued zone has started. That ordering is what I want. If `start()` partly ran before throwing, the half-started task might still call `loaderFinished` later. That would clear `mCurrentTask` and pop again. This is no worse than today, but it is worth checking how tasks behave when `start()` fails. The comment in `loaderFinished` about clearing before the listener runs stays accurate. I extend the class comment so it states the failure behaviour.

For `setGlobalTimeout`, the value is fed straight into every new task as its timeout, and the default is 10000. A zero or negative value is probably never intended and would likely make every zone time out at once, which is far from the setter. Rejecting it there with an IllegalArgumentException that names the value puts the error where the mistake is made. Since no callers of the setter turn up, the stricter contract is safe.

A test should cover several cases. With a factory that throws during a takeover, `getCurrentTask()` should not be the cancelled task afterwards, the previously running zone should be started again, and the thrown exception's message should name the new zone, with the factory's exception as its cause. A factory returning null should behave the same. A listener that throws should still let the queued zone start, and the resulting exception should name the finished zone. If both the listener and the next start fail, one exception should carry the other as suppressed. Finally, `setGlobalTimeout(0)` and a negative value should throw, while a positive value is accepted.

@@ -3,7 +3,9 @@
  * one of three things: it upgrades the running task when the zone is the same, queues the new
  * request, or takes over by requeuing and cancelling the running task. Each finish, including the
  * immediate one for a disabled zone, notifies the listener and starts the next zone popped from
- * the queue.
+ * the queue. A load that cannot be started, or a listener that throws, does not stall the queue:
+ * the loader first moves on to the next queued zone and then reports the failure with the zone
+ * named in the message.
  */
 package com.zalvebex.ads.loading;
 
@@ -53,9 +55,26 @@
             // and loaderFinished then moves on to the queue.
             loaderFinished(adZone, new AdLoadResult(false, 0, FuseCheckAdError.CHECKAD_WATERFALL_DISABLED, new HashSet<>()));
         } else {
-            mCurrentTask = mTaskFactory.newAdZoneLoaderTask(adZone, mAdAdapterCollection.getAdaptersForZone(adZone), MAX_CONCURRENT_LOADS,
-                    mGlobalTimeout, loadReason, this);
-            mCurrentTask.start();
+            try {
+                mCurrentTask = mTaskFactory.newAdZoneLoaderTask(adZone, mAdAdapterCollection.getAdaptersForZone(adZone), MAX_CONCURRENT_LOADS,
+                        mGlobalTimeout, loadReason, this);
+                if (mCurrentTask == null) {
+                    throw new IllegalStateException("Task factory returned no loader task");
+                }
+                mCurrentTask.start();
+            } catch (RuntimeException e) {
+                // Do not leave a cancelled or never-started task as the current one, otherwise no
+                // finish would ever arrive and the requeued work would never run.
+                mCurrentTask = null;
+                IllegalStateException failure = new IllegalStateException(
+                        "Could not start loading ad zone " + adZone + " (load reason " + loadReason + ")", e);
+                try {
+                    loadNextQueuedZone();
+                } catch (RuntimeException nextFailure) {
+                    failure.addSuppressed(nextFailure);
+                }
+                throw failure;
+            }
         }
     }
 
@@ -69,14 +88,34 @@
         // from the listener or from the queue therefore does not treat the finished task as still
         // running.
         mCurrentTask = null;
+        RuntimeException listenerFailure = null;
         if (mListener != null) {
-            mListener.didFinishLoadingAdZone(adZone, result);
+            try {
+                mListener.didFinishLoadingAdZone(adZone, result);
+            } catch (RuntimeException e) {
+                // The queue must keep moving even when the listener fails, so the failure is
+                // reported only after the next zone has been started.
+                listenerFailure = new IllegalStateException("Listener failed to handle finished ad zone " + adZone, e);
+            }
         }
+        try {
+            loadNextQueuedZone();
+        } catch (RuntimeException e) {
+            if (listenerFailure != null) {
+                e.addSuppressed(listenerFailure);
+            }
+            throw e;
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    private void loadNextQueuedZone() {
         PrioritizedLoadReasonQueue.QueuedZone nextZone = mQueue.pop();
         if (nextZone != null) {
             loadZone(nextZone.adZone, nextZone.loadReason);
         }
-
     }
 
     public void setListener(Listener listener) {
@@ -84,6 +123,9 @@
     }
 
     public void setGlobalTimeout(int globalTimeout) {
+        if (globalTimeout <= 0) {
+            throw new IllegalArgumentException("Global timeout must be positive, was " + globalTimeout);
+        }
         mGlobalTimeout = globalTimeout;
     }
 
